When a theme style leaves out one of the web color attributes, applyTheme does not notice. The lookup fails quietly and the color is taken from whatever the previous lookup left behind, usually the neighbouring attribute's color. If the very first color is missing, the page background becomes fully transparent. Leaving night mode can also reach a style like that.

Each theme color should be optional. A color that a style does not define should get the same starting value the field has before any theme is loaded. Images stay required.

applyTheme reads fourteen colors, and each one follows the same pattern. It calls theme.resolveAttribute with the attribute and the shared TypedValue temp. Then it checks temp.type == 1 and either calls getColor on temp.resourceId or takes temp.data. The boolean that resolveAttribute returns is never checked. When a style does not define the attribute, that call returns false, and nothing puts the missing attribute's value into temp. The if/else that follows still runs on whatever temp holds.

That is the real weakness here. The comment above temp already warns that each resolve call overwrites the shared value and that each value must be read right after its own call. But that only holds when the call succeeds. When it fails, the read picks up the leftovers of the earlier lookup. Nothing in the code marks this as an error, so a style that leaves out a color gets a plausible but wrong one.

Two examples show how this plays out. Take a style that defines every color except web_linkText_color_visited. Today that lookup fails and temp still holds the result for web_linkText_color_down, so linkVisitedColor silently becomes the pressed-link color. Now take a style that omits web_page_bkg_color. That is the first lookup, so temp is still a fresh TypedValue. Its type is not 1, so contentBackgroundColor becomes temp.data, which is 0: a fully transparent background instead of white. With the new code the first case gives linkVisitedColor 8388736 and the second gives contentBackgroundColor -1, the values those fields start with.

The same gap shows up on the way out of night mode. setNightMode(true) writes fixed dark values, such as linkVisitedColor 11999690. setNightMode(false) then calls applyTheme with the default style on the engine context. If that style lacks the visited-link attribute, the visited color today comes from whatever the down-color lookup left. With a fallback to the starting value, it comes back as 8388736, and no trace of the night palette depends on which attributes the day style happens to define.

I want each color attribute to be optional, with a well-defined result when it is missing. The question is what the fallback should be. One obvious choice is the field's current value. I reject that because of the night-mode path. After setNightMode(true) the current values are the dark ones, so a day style that omits a color would keep that color dark after leaving night mode. The starting values from the field declarations do not depend on history, so applying the same style always gives the same result.

The file already has a precedent for this. applyTheme resets defaultColor to the literal 13421772 because that color has no attribute. Spelling out the starting values as literals in applyTheme follows that same style. I considered pulling all fourteen starting values into named constants and pointing both the field initializers and applyTheme at them. That would rewrite every field declaration for no change in behaviour. Instead I state the coupling in the comment on the field block: a change to one starting value must also be made in applyTheme.

The mechanics belong in one private helper, resolveColor. It takes context, theme, temp, the attribute and the fallback. It returns the fallback when resolveAttribute returns false. Otherwise it runs the existing type check unchanged: type 1 goes through getColor on resourceId, and any other type returns data. The two existing comments about type 1 and about data move into the helper with that logic. Each of the fourteen six-line blocks then becomes one assignment, in the same order as today, so the sequence of resolve calls on temp stays the same.

Keeping that order matters for what comes after the colors. The image section reuses temp, starting with web_radio. The last color lookup is still web_mttloading_text_color, so temp reaches the image code in the same state as before for any style that defines that attribute.

I deliberately leave the images out of this. A missing image attribute has the same stale-temp problem: decodeResource gets whatever resourceId the previous lookup left. For the nine-patches the previous lookup is always another image, so that decodes the wrong image rather than a null bitmap, and getNinePatchChunk does not throw a NullPointerException. Handling that well raises separate questions. Should the old bitmap be kept and not recycled? Should a day image survive into night mode? Those questions deserve their own decision. So images stay required, and I add a comment before the first image lookup that says so and explains what a missing one would decode. The javadoc of applyTheme and the class comment also state that only colors are optional.

The comment on the shared temp needs a small correction. Today it says each resolveAttribute call overwrites temp, which is only true of successful calls. I change it to say so and to note that a failed call leaves the previous value in place, because that is exactly the reason the helper checks the return value.

The setNightMode day-path comment describes what applyTheme restores and uses defaultColor 13421772 as its example. I extend it: a color the default style leaves out now also returns to its starting value instead of keeping the night value. The comment's statement that applyTheme reloads everything stays true. The class header and the applyTheme javadoc get one sentence each about the fallback, so a reader of the public entry point learns that styles may omit colors.

Callers see no difference in the common case. Every style that defines all fourteen colors produces exactly the same values as before, because the helper takes the same path for a successful lookup. The fields keep their names and types, and renderers keep reading them directly. The themeMode and nightMode bookkeeping, the early returns, the defaultColor reset, the bitmap replace-then-recycle order and the System.gc call all stay as they are. The only visible change is for a style that omits a color: that color now gets its documented starting value instead of a neighbour's color or a transparent zero.

A test should pin down several cases. First, applying a complete style gives the same fourteen values as the current code. Second, applying a style that lacks a single attribute gives that field's starting value, checked for web_page_bkg_color, which must be -1 and not 0, and for one attribute in the middle, such as web_linkText_color_visited, which must be 8388736. Third, the cycle of setNightMode(true) and then setNightMode(false) with a default style that lacks an attribute must not keep the night value for that color. Fourth, a style with a reference-typed color must still go through getColor.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static colors and images for page text, links, buttons, form controls and
- * loading text. applyTheme fills them from the theme attributes of a given context.
+ * loading text. applyTheme fills them from the theme attributes of a given context; a color
+ * attribute that the style leaves out gets the field's starting value instead.
  * setNightMode(true) overwrites them with fixed dark values and drawables, and setNightMode(false)
  * goes back through applyTheme with the default style. themeMode records which set is loaded, so a
  * request for the set already in place returns at once. Every field is public and static, and
@@ -58,7 +59,9 @@
     public static boolean nightMode = false;
     /**
      * Starting colors before any theme is loaded. -1 and -16777216 are opaque ARGB values. The
-     * positive defaults are below 0x1000000, so their alpha byte is zero.
+     * positive defaults are below 0x1000000, so their alpha byte is zero. applyTheme also falls
+     * back to these values for any color attribute the style omits, so a change to one of them
+     * must be made in applyTheme as well.
      */
     public static int contentBackgroundColor = -1;
     public static int buttonTextDownColor = -1;
@@ -79,7 +82,9 @@
     /**
      * Loads colors and images from the context's theme attributes. mode only decides which
      * themeMode to record, because the attributes are always read from context.getTheme(). The
-     * context must therefore already carry the matching style.
+     * context must therefore already carry the matching style. A color attribute that the style
+     * does not define is set to the field's starting value, so a style may leave out colors it
+     * does not care about. Every image attribute must still be defined.
      */
     public static void applyTheme(Context context, int mode) {
         if (mode == R.style.BrowserThemeNight) {
@@ -100,97 +105,30 @@
         // defaultColor has no theme attribute, so it is reset to its day value here in case
         // setNightMode changed it.
         defaultColor = 13421772;
-        // One TypedValue is reused. Each resolveAttribute call overwrites it, so each value must
-        // be read right after its own resolve call.
+        // One TypedValue is reused. Each successful resolveAttribute call overwrites it, so each
+        // value must be read right after its own resolve call. A failed call leaves the previous
+        // value in place, which is why colors go through resolveColor.
         TypedValue temp = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // type 1 means the attribute refers to a color resource
-        theme.resolveAttribute(R.attr.web_page_bkg_color, temp, true);
-        if (temp.type == 1) {
-            contentBackgroundColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            // For any other type, data holds the resolved value itself, such as an inline color.
-            contentBackgroundColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_buttonText_color, temp, true);
-        if (temp.type == 1) {
-            buttonTextColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            buttonTextColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_buttonText_color_down, temp, true);
-        if (temp.type == 1) {
-            buttonTextDownColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            buttonTextDownColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_linkBkg_color, temp, true);
-        if (temp.type == 1) {
-            linkBackgroundColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            linkBackgroundColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_linkText_color, temp, true);
-        if (temp.type == 1) {
-            linkTextColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            linkTextColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_linkText_color_down, temp, true);
-        if (temp.type == 1) {
-            linkTextDownColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            linkTextDownColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_linkText_color_visited, temp, true);
-        if (temp.type == 1) {
-            linkVisitedColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            linkVisitedColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_link_preread_color, temp, true);
-        if (temp.type == 1) {
-            preLinkTextColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            preLinkTextColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_text_color, temp, true);
-        if (temp.type == 1) {
-            textColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            textColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_editText_color, temp, true);
-        if (temp.type == 1) {
-            editTextColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            editTextColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_selectText_color, temp, true);
-        if (temp.type == 1) {
-            selectTextColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            selectTextColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_imagebounder_hover_color, temp, true);
-        if (temp.type == 1) {
-            borderColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            borderColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_mttmore_text_color, temp, true);
-        if (temp.type == 1) {
-            loadMoreColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            loadMoreColor = temp.data;
-        }
-        theme.resolveAttribute(R.attr.web_mttloading_text_color, temp, true);
-        if (temp.type == 1) {
-            loadingPagetextColor = context.getResources().getColor(temp.resourceId);
-        } else {
-            loadingPagetextColor = temp.data;
-        }
+        // Each fallback is the field's starting value, so an omitted color ends up the same no
+        // matter which theme was loaded before. The lookup order is unchanged.
+        contentBackgroundColor = resolveColor(context, theme, temp, R.attr.web_page_bkg_color, -1);
+        buttonTextColor = resolveColor(context, theme, temp, R.attr.web_buttonText_color, -16777216);
+        buttonTextDownColor = resolveColor(context, theme, temp, R.attr.web_buttonText_color_down, -1);
+        linkBackgroundColor = resolveColor(context, theme, temp, R.attr.web_linkBkg_color, 3252966);
+        linkTextColor = resolveColor(context, theme, temp, R.attr.web_linkText_color, 2903698);
+        linkTextDownColor = resolveColor(context, theme, temp, R.attr.web_linkText_color_down, 16777215);
+        linkVisitedColor = resolveColor(context, theme, temp, R.attr.web_linkText_color_visited, 8388736);
+        preLinkTextColor = resolveColor(context, theme, temp, R.attr.web_link_preread_color, 3703060);
+        textColor = resolveColor(context, theme, temp, R.attr.web_text_color, -16777216);
+        editTextColor = resolveColor(context, theme, temp, R.attr.web_editText_color, -16777216);
+        selectTextColor = resolveColor(context, theme, temp, R.attr.web_selectText_color, -16777216);
+        borderColor = resolveColor(context, theme, temp, R.attr.web_imagebounder_hover_color, 6397690);
+        loadMoreColor = resolveColor(context, theme, temp, R.attr.web_mttmore_text_color, 3492702);
+        loadingPagetextColor = resolveColor(context, theme, temp, R.attr.web_mttloading_text_color, 4277837);
         Bitmap oldBitmap;
+        // Image attributes have no fallback and must all be defined: a missing one would decode
+        // whatever resourceId the previous lookup left in temp.
         theme.resolveAttribute(R.attr.web_radio, temp, true);
         oldBitmap = radioBitmap;
         // The new bitmap is stored before the old one is recycled, so the field never refers to a
@@ -265,6 +203,22 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reads one color attribute from theme into temp. When the theme does not define attr,
+     * resolveAttribute returns false and temp does not describe attr, so fallback is returned.
+     */
+    private static int resolveColor(Context context, Resources.Theme theme, TypedValue temp, int attr, int fallback) {
+        if (!theme.resolveAttribute(attr, temp, true)) {
+            return fallback;
+        }
+        // type 1 means the attribute refers to a color resource
+        if (temp.type == 1) {
+            return context.getResources().getColor(temp.resourceId);
+        }
+        // For any other type, data holds the resolved value itself, such as an inline color.
+        return temp.data;
     }
 
     /**
@@ -353,7 +307,8 @@
                 // Through this class's own writes themeMode is 2 at this point, so applyTheme
                 // passes its day check, reloads everything and sets themeMode back to 1. Example:
                 // setNightMode(true) followed by setNightMode(false) ends with themeMode 1,
-                // nightMode false and defaultColor 13421772.
+                // nightMode false and defaultColor 13421772. A color the default style leaves out
+                // also returns to its starting value rather than keeping the night value.
                 applyTheme(AppEngine.getInstance().getContext(), R.style.BrowserThemeDefault);
             }
         }
